Nothing here can say which host profiles the hosts of a cluster are attached to. A caller can fetch the hosts and ask about one object at a time, but the lookup gives back a single profile and quietly ignores any others, or fails its assertion where assertions are on. Callers should get, in one request, each host of a cluster with all profiles associated with it, including hosts that have none. Host lookup should also work for a plain ComputeResource, which today ends in a ClassCastException. The existing single-profile lookup must keep its results.

The need is an overview: given a cluster, which host profiles is each of its hosts attached to. The pieces are nearly there. getHostsForCluster turns a cluster reference into an array of host references, and findAssociatedProfile asks a profile manager about one object. Putting them together in a caller gives a wrong overview, though, because findAssociatedProfile is built on the assumption that at most one profile comes back.

Looking at that method, the profile manager already answers with an array. The code checks that it is neither null nor empty, asserts that its length is one, and returns the element at index 0. With assertions off, a second profile disappears without a trace. With assertions on, the same data raises an AssertionError. Neither suits a question about a whole cluster, where one oddly attached host should not hide its state or abort the answer for all the others.

Two concrete inputs show it. Say the manager answers with profiles A and B for a host. The present lines return A when assertions are disabled and throw when they are enabled. Under the new lines findAssociatedProfile does exactly the same, but findAssociatedProfiles returns a list holding A and B in that order, and the cluster overview carries that list for the host. For a host where the manager answers null or an empty array, findAssociatedProfile still returns null, while the overview has the host mapped to an empty list.

I keep findAssociatedProfile as it is from the outside and move the call to the manager into findAssociatedProfiles, which only converts the array. The single lookup then sits on top: empty gives null, otherwise the same assertion on the size and the first element. Dropping the assertion or choosing between several profiles there would be tempting, but H5HostProfileMutationProvider looks up the profile of a cluster through findAssociatedHostProfile, which probably ends up in this method, and it should see no difference. I only make the return comment say openly that the first of several is what one gets.

The other obstacle is the host lookup. getHostsForCluster casts the managed object to ClusterComputeResource, so a reference to a plain ComputeResource fails with a ClassCastException before any host is read. Nothing the method does needs the narrower type: it only calls getHost, which belongs to ComputeResource, and a cluster is a kind of ComputeResource. Casting to the wider type therefore serves both. Any other kind of object, a host reference for instance, still fails with the ClassCastException as before, and the comment beside the cast has to say so.

I prefer widening that cast to adding a second host lookup beside it. A separate method would repeat the same service lookup and leave callers to work out which kind of reference they hold. DeferredHostSettingsMutationProvider and DeferredHostSettingsPropertyAdapter both pass their first entity to getHostsForCluster. For a cluster they get the same array as today; if that entity is ever a plain ComputeResource, they get its hosts instead of an exception, which is the wanted outcome.

For the shape of the result I choose a map from host reference to a list of profile references. Flattening everything into one set of profiles would lose which host is attached to what, and returning only the hosts that have a profile would force the caller to fetch the hosts again to find the unattached ones. A LinkedHashMap keeps the hosts in the order getHost delivers them, so a view built from it does not shuffle. Looking a host up by a separately obtained reference relies on ManagedObjectReference comparing by value, which it probably does but is worth confirming; iterating over the entries does not depend on it as long as the hosts are distinct.

There are a few empty cases. A cluster without hosts may give an empty array or null, and I treat both as an empty map rather than letting the loop trip over null. A server that exposes no host profile manager gives a null manager reference; every host then maps to an empty list, since no profile can be associated with it. That fits the existing meaning of null as no profile found, and it avoids asking for a managed object with a null reference.

The overview means association as the manager reports it for the host itself. If a profile is attached only to the cluster, I do not copy it onto the hosts, because a caller could no longer tell the two situations apart. The cluster's own association is a separate lookup that already exists, and a caller who wants both can combine them. The method comment states this, so nobody reads an empty list as proof that the cluster has no profile either.

On cost, the service content and the manager reference are fetched once for the cluster, and after that there is one association query per host. The manager method used here takes one object, so I see no batch call to rely on. If a query throws, the exception travels to the caller, in line with the throws clause the lookup already has; a partly filled map would look like hosts without profiles, which is worse than a failure.

Tests should pin the single lookup first: null for a null or empty answer, the one profile for an answer of one. Then the list lookup with two profiles, checking both contents and order. For the overview, a cluster with three hosts having none, one and two profiles should give three entries in host order with lists of size zero, one and two. Separate cases should cover a null host array, a missing host profile manager, and a plain ComputeResource passed to getHostsForCluster.

@@ -1,12 +1,18 @@
 package com.vmware.vsphere.client.hostprofile.cluster.impl;
 
-import com.vmware.vim.binding.vim.ClusterComputeResource;
+import com.vmware.vim.binding.vim.ComputeResource;
 import com.vmware.vim.binding.vim.ServiceInstanceContent;
 import com.vmware.vim.binding.vim.profile.ProfileManager;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
 import com.vmware.vise.vim.commons.VimSessionUtil;
 import com.vmware.vise.vim.commons.vcservice.VcService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Util {
    public static String HOST_PROFILE_SERVICE_STRINGS = "HostProfileService";
@@ -70,37 +76,86 @@
     *
     * @param moRef MoRef of the managed object for which to find profile
     * @param managerRef MoRef of the profile manager
-    * @return the associated profile or null if no profiles found
+    * @return the associated profile (the first one if there are several) or null if no
+    * profiles found
     * @throws Exception
     */
    public static ManagedObjectReference findAssociatedProfile(ManagedObjectReference moRef,
                                                               ManagedObjectReference managerRef) throws Exception {
+      List<ManagedObjectReference> profileRefs = findAssociatedProfiles(moRef, managerRef);
+      if (profileRefs.isEmpty()) {
+         return null;
+      }
+
+      // We assume we will get only one associated profile.
+      // The assert runs only when assertions are enabled; otherwise extra profiles are ignored
+      // and the first one is returned.
+      assert profileRefs.size() == 1; // sanity check
+      return profileRefs.get(0);
+   }
+
+   /**
+    * Locates all profiles associated with the provided MoRef.
+    *
+    * @param moRef MoRef of the managed object for which to find profiles
+    * @param managerRef MoRef of the profile manager
+    * @return the associated profiles, an empty list if no profiles found
+    * @throws Exception
+    */
+   public static List<ManagedObjectReference> findAssociatedProfiles(
+         ManagedObjectReference moRef, ManagedObjectReference managerRef) throws Exception {
       ProfileManager profileManager = (ProfileManager) ManagedObjectUtil.getManagedObject(managerRef);
       ManagedObjectReference[] profileRefs = profileManager.findAssociatedProfile(moRef);
-
-      // We assume we will get only one associated profile.
-      if (profileRefs != null && profileRefs.length > 0) {
-         // The assert runs only when assertions are enabled; otherwise extra profiles are ignored
-         // and the first one is returned.
-         assert profileRefs.length == 1; // sanity check
-         return profileRefs[0];
+      if (profileRefs == null) {
+         return Collections.emptyList();
       }
-      return null;
+      return Arrays.asList(profileRefs);
    }
 
 
    /**
     * Get the Hosts for the provided cluster MoRef.
     *
-    * @param moRef MoRef of the Cluster
+    * @param moRef MoRef of the Cluster (ClusterComputeResource or ComputeResource)
     * @return the Hosts associated with the provided cluster
     */
    public static ManagedObjectReference[] getHostsForCluster(ManagedObjectReference moRef) {
       VcService vc = VimSessionUtil.getService(moRef.getServerGuid());
-      // The cast fails with a ClassCastException if moRef does not refer to a
-      // ClusterComputeResource.
-      ClusterComputeResource cluster = (ClusterComputeResource) vc.getManagedObject(moRef);
+      // The cast fails with a ClassCastException if moRef refers to neither a
+      // ComputeResource nor a ClusterComputeResource.
+      ComputeResource cluster = (ComputeResource) vc.getManagedObject(moRef);
       return cluster.getHost();
+   }
 
+   /**
+    * Retrieves the host profiles associated with each host of the provided cluster.
+    * Profiles associated only with the cluster itself are not added to its hosts.
+    *
+    * @param clusterRef MoRef of the Cluster (ClusterComputeResource or
+    * ComputeResource)
+    * @return the associated host profiles by host, in the order of the cluster's hosts;
+    * a host without profiles has an empty list
+    * @throws Exception
+    */
+   public static Map<ManagedObjectReference, List<ManagedObjectReference>> getHostProfilesForCluster(
+         ManagedObjectReference clusterRef) throws Exception {
+      Map<ManagedObjectReference, List<ManagedObjectReference>> profilesByHost =
+            new LinkedHashMap<ManagedObjectReference, List<ManagedObjectReference>>();
+      ManagedObjectReference[] hostRefs = getHostsForCluster(clusterRef);
+      if (hostRefs == null) {
+         return profilesByHost;
+      }
+
+      ManagedObjectReference managerRef =
+            getServiceInstanceContent(clusterRef).getHostProfileManager();
+      for (ManagedObjectReference hostRef : hostRefs) {
+         List<ManagedObjectReference> profileRefs = Collections.emptyList();
+         // No profiles can be associated when the server exposes no host profile manager.
+         if (managerRef != null) {
+            profileRefs = findAssociatedProfiles(hostRef, managerRef);
+         }
+         profilesByHost.put(hostRef, profileRefs);
+      }
+      return profilesByHost;
    }
 }
